Native alerts can only show two buttons today. When a game passes three labels, such as "Yes", "Later" and "Never" for a rating prompt, the third label is silently dropped and the player cannot choose it. Unity only ever receives index 0 or 1.

The alert should show a third button when a third label is given. Pressing it should report index 2 back to the game object, in the same way as the other buttons. Labels beyond what the platform dialog can hold should not vanish without any trace. One- and two-button alerts must behave exactly as they do now.

Right now `showAlertWithTitleMessageAndButtons` computes `lastButtonIndex` as `buttons.length - 1`. It builds a dialog only when that is at least 0. `buttons[0]` always becomes the positive button and sends "0". When `lastButtonIndex >= 1`, `buttons[1]` becomes the negative button and sends "1". Nothing looks at `buttons[2]` or beyond. A third label is accepted by the method's signature and then ignored.

This is a real gap because the method takes a `String[]`, not two fixed strings. It reads as if it supports however many buttons the caller passes. A common use is a three-choice prompt like yes, later and never. Today the "never" option simply does not appear, and the Unity side never hears about it.

Android's `AlertDialog.Builder` has exactly three button slots: positive, negative and neutral. The natural extension is to fill the neutral slot from `buttons[2]` when `lastButtonIndex >= 2`. Its click listener mirrors the positive one and sends "2" through `UnitySendMessage` to `callbackObjectName` with the same method name, "alertViewClickedButtonAtIndex". The Unity handler already parses an index string. A third value fits that protocol without changing the message name or format.

The code suggests one other route: turning the listeners into a single shared factory that takes an index. I'm not doing that. The existing negative listener has its own println and an explicit `dialog.cancel()` that the positive one lacks. Folding them together would either change their behaviour or need special cases. Adding a third listener next to the other two, in the same anonymous-class style, keeps the existing two buttons byte-for-byte the same. That is what current callers depend on.

The neutral listener copies the positive one and does not call `dialog.cancel()`. A button click on an `AlertDialog` dismisses the dialog on its own, which is why the positive button already works without it. `setCancelable(false)` only blocks the back key and outside touches, so it does not get in the way. The comment promising that Unity always receives an index stays true: the dialog still closes only through one of its buttons, and each of them sends one.

There is one ordering subtlety worth writing down. Android decides where positive, negative and neutral buttons are drawn, and the neutral button often sits apart from the other two. The index reported is the position of the label in the array the caller passed, not the on-screen position. So "2" always means the third label. The class comment should say this plainly, so nobody on the Unity side assumes left-to-right order.

Labels beyond the third still cannot be shown, because the dialog has no fourth slot. Dropping them silently is what makes the current two-button limit hard to notice. So when `lastButtonIndex >= 3`, I print a line in the same `System.out.println` style the file already uses, reporting how many labels were ignored, `lastButtonIndex - 2`. With five labels, `lastButtonIndex` is 4 and the message says 2 labels were ignored, which matches the fourth and fifth. The comment above the first `if` also needs updating. It currently says only that a second button appears for two or more labels. It should mention the third button and the three-button ceiling. The comment on the positive listener lists only "0" and "1" and would become false, so it needs "2" as well.

Concrete cases make the difference clear. For { "Yes", "Later", "Never" }, `lastButtonIndex` is 2. Today the dialog has "Yes" sending "0" and "Later" sending "1", and "Never" is lost. After the change, "Never" appears as the neutral button and sends "2". For { "OK" }, `lastButtonIndex` is 0, and both before and after there is a single positive button sending "0". For { "Yes", "Later" }, `lastButtonIndex` is 1, neither new condition is met, and the dialog is unchanged. An empty array still gives -1 and no dialog. Existing callers pass one or two labels, so they see no difference.

A test should pin down a few things. With three labels the built dialog has a neutral button titled with the third label, and clicking it sends "alertViewClickedButtonAtIndex" with "2" to the name given to `initialize`. The one- and two-button cases should still have no neutral button. With four or more labels the dialog should still show exactly three buttons, taken from the first three labels. The builder-capture-into-`builder` logic for the UI thread is untouched and needs no new coverage.

@@ -9,6 +9,9 @@
 
 /**
  * Shows native alerts and reports the index of the pressed button to a Unity game object.
+ * An alert carries up to three buttons: the first label becomes the positive button, the second
+ * the negative button and the third the neutral button. The index sent back is the position of
+ * the label in the array passed in, not the place where the platform draws the button.
  */
 public class NativeToolkit
 {
@@ -30,7 +33,8 @@
 		int lastButtonIndex = buttons.length - 1;
 
 		// The dialog appears when at least one label is given. A second button is added when there
-		// are two or more labels.
+		// are two or more labels, and a third when there are three or more. AlertDialog holds no
+		// more than three buttons, so any labels past the third are not shown.
 		if(lastButtonIndex >= 0)
 		{
 			alertDialogBuilder = new AlertDialog.Builder(context);
@@ -45,7 +49,7 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// Indices are sent as the strings "0" and "1", matching positions in buttons.
+					// Indices are sent as the strings "0", "1" and "2", matching positions in buttons.
 					UnityPlayer.UnitySendMessage(callbackObjectName, "alertViewClickedButtonAtIndex", "0");
 				}
 			});
@@ -62,6 +66,22 @@
 				});
 			}
 		
+			if(lastButtonIndex >= 2)
+			{
+				alertDialogBuilder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						UnityPlayer.UnitySendMessage(callbackObjectName, "alertViewClickedButtonAtIndex", "2");
+					}
+				});
+			}
+
+			if(lastButtonIndex >= 3)
+			{
+				System.out.println("[NativeToolkit.showAlertWithTitleMessageAndButtons]: ignoring " + (lastButtonIndex - 2) + " extra button label(s)");
+			}
+
 			final AlertDialog.Builder builder = alertDialogBuilder;
             ((Activity)context).runOnUiThread(new Runnable()
 			{
